The tariff description page builds its CSS colors wrongly when a theme color has an alpha value below 0x10: the screen can crash or the page gets a malformed color. Any resolved theme color should yield a valid six-digit CSS color, with alpha still ignored and opaque colors unchanged.

The template code resolves BackgroundWindowColor and DarkPrimaryTextColor into a TypedValue, then takes Integer.toHexString(data.data).substring(2) to drop the alpha pair. That only works when the hex string has eight digits. toHexString omits leading zeros, so an alpha byte below 0x10 shortens the string, and substring(2) then cuts into the red channel or runs past the end.

With 0xFFFAFAFA, the present lines give "fafafa", which is correct. With 0x0AFAFAFA, toHexString returns "afafafa" and the result is "afafa", five digits that are not a valid CSS color, so the browser ignores that declaration. With 0, the string is "0" and substring(2) throws StringIndexOutOfBoundsException while the template is being built. Under the new lines these inputs give "fafafa", "fafafa" and "000000".

I mask the int with 0xFFFFFF and pad the hex text to six digits. Masking removes alpha by value instead of by text position, but it makes padding necessary, because a color such as 0xFF00FF00 becomes "ff00" once the alpha is gone. Padding the original string to eight digits and keeping substring(2) would also work, but it would still hide the intent behind a character offset. Both colors need the same conversion, so I put it in one private function, and the explanation of the alpha handling moves there with it. I considered passing alpha through to CSS, but that would change how translucent theme colors render today, so I leave it ignored.

One consequence is worth knowing: a fully transparent black theme color becomes opaque black on the page. That follows from ignoring alpha, and it is still better than an exception. A test should pin down an opaque color, a color with a small non-zero alpha, zero, and an opaque color whose red channel is zero, checking both the background and the text color in htmlTemplate.

@@ -135,14 +135,12 @@
                 htmlTemplate = StringBuilder().let {
                     val data = TypedValue()
                     theme.resolveAttribute(R.attr.BackgroundWindowColor, data, true)
-                    // Theme colors resolve to ARGB ints; toHexString then substring(2) drops the
-                    // alpha pair, e.g. 0xFFFAFAFA gives "fffafafa" and then "fafafa" for the CSS
-                    // color.
-                    backgroundColorHex = Integer.toHexString(data.data).substring(2)
+                    // Theme colors resolve to ARGB ints, while the page uses only their RGB part.
+                    backgroundColorHex = cssRgbHex(data.data)
                     it.append("""<?xml version="1.0" encoding="UTF-8" ?>""")
                     it.append("""<html><head><meta http-equiv="content-type" content="text/html; charset=utf-8" /></head>""")
                     theme.resolveAttribute(R.attr.DarkPrimaryTextColor, data, true)
-                    val textColorHex = Integer.toHexString(data.data).substring(2)
+                    val textColorHex = cssRgbHex(data.data)
                     // The ${"$"} escapes keep literal %1$s and %2$s in the text, so the template
                     // stays usable with String.format.
                     it.append("""<body %1${"$"}s style="background-color:#${backgroundColorHex};padding: 12; color:#${textColorHex}">%2${"$"}s</body></html>""")
@@ -158,6 +156,16 @@
         }
         // Reached when either lookup returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Formats an ARGB color int as the six hex digits of a CSS color. The alpha byte is masked
+     * off, and the rest is padded because toHexString omits leading zeros: 0xFFFAFAFA gives
+     * "fafafa", 0x0A00FF00 gives "00ff00" and 0 gives "000000".
+     */
+    private fun cssRgbHex(color: Int): String {
+        val rgb = color and 0xFFFFFF
+        return Integer.toHexString(rgb).padStart(6, '0')
     }
 
     private fun displayTariffDescription(result: String) {
